The share button keeps offering the wrong page. When the user follows a link inside the web screen, the button stays visible and still carries the link, title, description and picture of the page before, because only the first finished page is ever asked for its share data.

Sharing should always concern the page on display. When a page starts loading, including a reload, the button should disappear and the old data be forgotten. Each page that finishes should be asked, and the button should return only once a page supplies a share URL.

The share state here is four strings, shareTitle, shareDes, shareUrl and sharePic, plus the visibility of shareButton. The page fills them through three callbacks, onShareInfo, onShareWithPic and onShareUrl, and each callback ends by making the button visible. Nothing in these callbacks ever takes the button away, and an empty share URL is explicitly ignored so that earlier data stays as it is.

The other half of the problem is when the page gets asked. The call to fromAppGetShare() sits in onFirstPageFinished, and its own comment says it happens once. The WebView moves on from page to page, as the per-navigation handling in onPageStarted shows, but a second page is never invited to describe itself. Unless it volunteers its data, the state from the first page simply survives.

Take a first page that answers with onShareWithPic using URL "U1", title "Red tea", description "D1" and picture "P1". The user taps through to a second page that would answer if asked, but does not call the bridge unprompted. Under the present lines the button is still visible and the fields still hold "U1", "Red tea", "D1" and "P1", so the user shares the tea while looking at something else.

A mixed case is worse, because the result belongs to no page at all. Suppose the second page calls onShareUrl with "U2". That callback deliberately replaces only the URL, so today the fields become "U2" with the title "Red tea", the description "D1" and the picture "P1". The link leads to one page and everything around it advertises another.

The cure has to do two things together: forget the old data when a page starts, and ask again when a page finishes. Clearing alone would be a regression, since the first page's data would vanish on any reload and nobody would ask for it again. Asking alone would leave the stale button on every page that has nothing to share, because silence and an empty URL both change nothing.

onPageStarted is the natural place to clear. It already resets largePicPending and payPending on every navigation, for the same reason: state left by an earlier page must not affect a later one. I put the reset of the four fields and the hiding of the button into one small method, clearShareData, so the data and the button cannot drift apart, and call it there.

For asking, I move the fromAppGetShare() call into onPageFinished and drop the onFirstPageFinished override, which does nothing else beyond calling its parent. The first page should still be asked, since it finishes like any other. If onPageFinished fires more than once for a page, for instance around a redirect, the page is asked again and stores the same answer again, which is harmless.

I considered clearing only sharePic in onShareInfo, as that is the one field that callback leaves alone. It would fix one combination and miss the silent page and the onShareUrl case. It could also hurt a page that calls onShareWithPic and then onShareInfo for itself, whose picture would be lost. Tying the data to the page load handles all combinations and leaves each callback's rules within a page as they are.

There is a threading detail that clearing brings into play. The callbacks use postToUi for the visibility change, so they evidently may run off the UI thread, while they assign the fields directly on whatever thread calls them. WebView listener callbacks arrive on the UI thread. With a reset happening there, a callback could store its values, the reset could wipe them, and the queued runnable could then reveal a button with nothing behind it.

So the assignments move into the same runnable that shows the button. Storing and revealing become one step on the UI thread, and so does the reset, which means whichever runs last leaves a consistent state: either data with a visible button, or no data with a hidden one. The check for an empty URL stays outside, so an ignored call still posts nothing. The parameters become final because the anonymous classes now capture them, which makes no difference to anyone calling the methods.

One ordering remains that I cannot fully rule out: an answer from the old page that reaches the UI queue after the new page has started. The new page's own answer then overwrites it, apart from fields an onShareUrl call does not carry. If the new page stays silent, the late answer would remain until the next load. The callbacks carry no page identity to compare against, and the window is probably very small, so I do not add machinery for it.

With the new lines, the first example goes like this. When the second page starts, all four fields become null and the button is GONE. When it finishes it is asked, and the button returns only if it supplies a URL, with its own values. In the second example, onShareUrl("U2") leaves shareUrl as "U2" and the other three null. That is the same state a first page calling only onShareUrl produces today, so the share screen probably copes with it already, though that is worth a check.

Some visible behaviour follows. A reload also starts a page, so the button disappears for the duration and comes back when the page answers. A page that defines no fromAppGetShare() function is now asked as well; the script call then fails inside the page, as it already does for a first page without one. A move within the same document probably does not trigger onPageStarted, so its data stays until the page provides something newer. The comments that say the page is asked once, or that onShareUrl keeps data from any earlier callback, have to be corrected too.

A test should drive the listener and the callbacks in sequence. After onShareWithPic with four values and a drained UI queue, the button is visible; after onPageStarted it is GONE; a following onShareUrl must yield an intent whose title, description and picture are null. It should also check that fromAppGetShare() is called for the second finished page as well as the first, and that an empty URL after a page start leaves the button hidden. A last case should call a share callback off the UI thread and verify that neither the data nor the button changes before the posted step runs.

@@ -4,7 +4,9 @@
  * certification with the camera, product selection and nested pages. readIntent must set the URL
  * and title, and findViews the views, before initData loads the page; an empty URL closes the
  * activity instead. The page's share callbacks store share data and reveal the share button, which
- * reads that data when tapped. payPending, largePicPending, the identity helper and the WebView
+ * reads that data when tapped. The data belongs to one page: every page start drops it and hides
+ * the button, and every finished page is asked for its own. payPending, largePicPending, the
+ * identity helper and the WebView
  * chooser state together decide in onPageResume whether returning to this screen reloads the page.
  */
 package com.bratetix.commonapp.module.yushang.activity;
@@ -75,7 +77,9 @@
     private TextView productFbButton;
     /**
      * Set by the page's share callbacks and read only when the share button is tapped; sharePic is
-     * set only by onShareWithPic, so it can stay null.
+     * set only by onShareWithPic, so it can stay null. All four describe the page on display: they
+     * are written on the UI thread only, together with the visibility of the share button, and
+     * clearShareData resets them when another page starts.
      */
     private String shareTitle, shareDes, shareUrl, sharePic;
 
@@ -191,16 +195,11 @@
                 }
 
                 @Override
-                public void onFirstPageFinished() {
-                    super.onFirstPageFinished();
-                    // Asks the page for its share data once, after the first page finishes; the
-                    // page answers through onShareInfo, onShareWithPic or onShareUrl.
-                    webView.callJsFunction("fromAppGetShare()");
-                }
-
-                @Override
                 public void onPageStarted(String s) {
                     super.onPageStarted(s);
+                    // The share data still describes the page being left, so it must not be
+                    // offered for the new one.
+                    clearShareData();
                     // Clearing both flags on every navigation keeps a flag left by an earlier page
                     // from suppressing a reload later.
                     largePicPending = false;
@@ -210,6 +209,10 @@
                 @Override
                 public void onPageFinished(String s) {
                     super.onPageFinished(s);
+                    // Asks every finished page for its share data, because onPageStarted dropped
+                    // the data of the page before; the page answers through onShareInfo,
+                    // onShareWithPic or onShareUrl, or not at all when it has nothing to share.
+                    webView.callJsFunction("fromAppGetShare()");
                     if (productFbButton != null) {
                         // The publish button shows only on a product-management page when the user
                         // role equals 4; the cart button shows only on a product detail page.
@@ -367,18 +370,31 @@
         finish();
     }
 
-    @Override
-    public void onShareInfo(String surl, String title, String des) {
+    /**
+     * Forgets the share data of the page being left and hides the share button until the next page
+     * supplies a share URL. Must run on the UI thread, like the share callbacks' own updates.
+     */
+    private void clearShareData() {
+        shareTitle = null;
+        shareDes = null;
+        shareUrl = null;
+        sharePic = null;
+        shareButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onShareInfo(final String surl, final String title, final String des) {
         // An empty share URL is ignored and leaves the earlier share data and the button state as
         // they were.
         if (!StringUtil.isEmptyOrNull(surl)) {
-            shareTitle = title;
-            shareDes = des;
-            shareUrl = surl;
-            // postToUi moves the visibility change onto the UI thread.
+            // postToUi moves the whole update onto the UI thread, so that clearShareData cannot
+            // run between storing the data and showing the button.
             postToUi(new Runnable() {
                 @Override
                 public void run() {
+                    shareTitle = title;
+                    shareDes = des;
+                    shareUrl = surl;
                     shareButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -386,16 +402,16 @@
     }
 
     @Override
-    public void onShareWithPic(String _shareUrl, String _shareTitle, String _shareDes, String _sharePic) {
+    public void onShareWithPic(final String _shareUrl, final String _shareTitle, final String _shareDes, final String _sharePic) {
         // Same as onShareInfo, but also stores a picture for the share screen.
         if (!StringUtil.isEmptyOrNull(_shareUrl)) {
-            shareTitle = _shareTitle;
-            shareDes = _shareDes;
-            shareUrl = _shareUrl;
-            sharePic = _sharePic;
             postToUi(new Runnable() {
                 @Override
                 public void run() {
+                    shareTitle = _shareTitle;
+                    shareDes = _shareDes;
+                    shareUrl = _shareUrl;
+                    sharePic = _sharePic;
                     shareButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -403,14 +419,14 @@
     }
 
     @Override
-    public void onShareUrl(String url) {
+    public void onShareUrl(final String url) {
         // Replaces only the URL and keeps any title, description and picture from an earlier share
-        // callback.
+        // callback of the same page; those of a previous page are already cleared.
         if (!StringUtil.isEmptyOrNull(url)) {
-            shareUrl = url;
             postToUi(new Runnable() {
                 @Override
                 public void run() {
+                    shareUrl = url;
                     shareButton.setVisibility(View.VISIBLE);
                 }
             });
